When an obstacle carries several flags at once, the flag lookup can only answer with the generic unknown label, because it matches the value as a whole. A driver with two separate problems on a route then learns about neither. The helper should also offer a way to get the labels for every flag in a combined value, in a predictable order. Flags without a label should still show up as unknown, once, rather than vanish. The existing single-value lookup must keep returning exactly what it returns today, since the obstacle list relies on it.

getFlagStringResId switches on the complete int it receives. The comment above the switch says what follows from that: any value not listed, including a combination of flag bits, comes back as obstacle_unknown. So the information is lost in this helper. Each bit may have a perfectly good string, but the method returns one id and never looks at the bits separately. The obstacle list adapter passes item.flag straight into this method and sets the result as text, so a combined value reads as unknown there.

I want to add a second lookup beside the first and leave the first alone. Changing getFlagStringResId itself is tempting, but it returns a single int, so it could only pick one flag out of several, and any choice of priority would be a guess. It would also change what the adapter displays without anybody asking for it. A separate method that returns a list of resource ids can report everything, and a caller moves to it when it is ready to show more than one line. Until then the text on screen stays as it is, which is the price of keeping the present contract.

For the splitting I prefer to peel off the lowest set bit with Integer.lowestOneBit and pass each bit to the existing switch. The alternative is a table of all the flags to test against with a mask, but that would be a second list of the same constants, and someone adding a flag would have to remember both. Going through the switch means a new case there is picked up by the combined lookup as well. It also fixes the order: ascending by bit, independent of how the cases are arranged. I return ids and not joined text, because this class deals only in resource ids and joining would need a Context and a decision on separators.

The whole value has to be tried first. FLAG_ROUTE_OK is probably zero, and a zero has no bits to split, so a loop alone would yield nothing for it. Asking the switch about the complete value first gives the route-ok label whatever number the constant has. The same step covers a listed constant that happens to span more than one bit, as long as it arrives alone. If such a constant were combined with others, its bits would be looked up singly and miss its label; the constants are probably single bits, but that still has to be checked in ObstacleData.

Take FLAG_RESIDENT_ONLY_VIOLATED on its own. The present lookup gives obstacle_flag_resident_only_violated, and the new one gives a list holding just that id. Now take the same flag combined with a second labelled single-bit flag, where the sum is not itself a listed value. The present lookup gives obstacle_unknown. The new one gives two ids, the label of the lower bit first, and no unknown entry.

Bits without a label need some care. Dropping them would hide that something else is wrong, while adding obstacle_unknown for each would repeat the same words. I remember that at least one was met and append a single unknown entry after the known labels. The same final step covers an empty result, so the list always has at least one element, even if zero were not a listed value. The top bit is safe too: for Integer.MIN_VALUE the lowest set bit is the value itself, clearing it leaves zero, and the loop ends.

A test should pin down that a single listed flag gives one entry equal to the old lookup, that FLAG_ROUTE_OK gives only its own label, that two combined flags come back in ascending bit order, and that several unlabelled bits beside a known one add exactly one obstacle_unknown at the end. It should also assert that getFlagStringResId still answers obstacle_unknown for a combination. The comments that describe flags as looked up only one value at a time need to mention the new option, so that a reader of the old method finds it.

@@ -1,12 +1,16 @@
 /*
  * Maps ObstacleData flag and attribute codes to string resource ids, and gives obstacle_unknown
- * for any code it does not recognize. Flags are looked up one value each. Attribute codes first go
+ * for any code it does not recognize. Flags are looked up one value each, or a combined flag value
+ * is split into its bits to get a string for every flag in it. Attribute codes first go
  * through exact cases and then fall into numeric ranges, so several codes share one string.
  */
 package de.velravik.maptrip.apihelper;
 
 import de.velravik.maptrip.R;
 import de.velravik.maptrip.apihelper.route.ObstacleData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * String resources for the FLAG_ and ATT_ codes of {@link ObstacleData}.
@@ -15,7 +19,8 @@
 
     public static int getFlagStringResId(int flag) {
         // A value is matched as a whole. Any value not listed, including a combination of flag
-        // bits, returns obstacle_unknown.
+        // bits, returns obstacle_unknown. Use getFlagStringResIds to get the strings of a
+        // combination.
         switch (flag) {
             case ObstacleData.FLAG_ROUTE_OK: return R.string.obstacle_flag_route_ok;
             case ObstacleData.FLAG_RESIDENT_ONLY_VIOLATED: return R.string.obstacle_flag_resident_only_violated;
@@ -31,6 +36,37 @@
             case ObstacleData.FLAG_ROAD_CLOSED: return R.string.obstacle_flag_road_closed;
             default: return R.string.obstacle_unknown;
         }
+    }
+
+    /**
+     * String resources for all flags in a value that may combine several of them.
+     * The strings come in ascending order of their bits. Bits without a string of their own are
+     * reported together as one obstacle_unknown at the end. The list is never empty.
+     */
+    public static List<Integer> getFlagStringResIds(int flags) {
+        List<Integer> resIds = new ArrayList<>();
+        // A value listed as a whole is not split. This also covers a flag that has no bit set.
+        int wholeResId = getFlagStringResId(flags);
+        if (wholeResId != R.string.obstacle_unknown) {
+            resIds.add(wholeResId);
+            return resIds;
+        }
+        boolean hasUnknown = false;
+        int remaining = flags;
+        while (remaining != 0) {
+            int bit = Integer.lowestOneBit(remaining);
+            remaining &= ~bit;
+            int resId = getFlagStringResId(bit);
+            if (resId == R.string.obstacle_unknown) {
+                hasUnknown = true;
+            } else {
+                resIds.add(resId);
+            }
+        }
+        if (hasUnknown || resIds.isEmpty()) {
+            resIds.add(R.string.obstacle_unknown);
+        }
+        return resIds;
     }
 
     public static int getAttStringResId(int attType) {
